The recording plan list is sorted by start and end time only when the screen opens. A plan created with the add button always lands at the bottom, even though it runs from 00:00 to 23:59. A plan whose times are changed on the edit screen stays in its old row, even when its new times belong somewhere else. After a few changes the list stops reading in time order. The list should stay ordered by start time, then end time, after a plan is added or edited, just as it is when the screen first loads.

Today the ordering lives entirely inside plans_init. After the saved plans are read, an anonymous raw Comparator is built in place. It orders by get_time of the start, then by get_time of the end. The list is sorted with it once, and the comparator is then thrown away. Nothing else in the class can reuse that ordering. The add button appends a fresh PlanItem with planslist.add, and the "planchang" branch of the receiver writes new start and end values into the row at myposition. Both paths end with adapter.notifyDataSetChanged and never re-sort.

Here is what that looks like with loaded plans 08:00-09:00 and 20:00-21:00. Pressing add gives [08:00-09:00, 20:00-21:00, 00:00-23:59], with the all-day plan last even though it starts earliest. Editing the first plan to 22:00-23:00 gives [22:00-23:00, 20:00-21:00]. With the change, the add produces [00:00-23:59, 08:00-09:00, 20:00-21:00] and the edit produces [20:00-21:00, 22:00-23:00]. That matches what a fresh load of the same data would show.

To share the ordering, I lift the comparator into a field, planOrder, typed as Comparator<PlanItem>. Its comparison logic stays exactly as it was, including the -1/0/1 branches. The generic type only removes the casts. A small private sortPlans method calls Collections.sort(planslist, planOrder). plans_init calls sortPlans where it used to build and apply the local comparator. The existing comment still holds: the sort runs before copybuf takes the snapshot, so planslistBUF and planslist start in the same order. The field initialiser can call get_time because it is an instance method and the anonymous class captures the activity.

I considered simply building a new Comparator at each call site. That would be three copies of the same fifteen lines, and they could drift apart. I also considered sorting inside the adapter or at send time. Sending order is not the problem, and the adapter works on planslist by reference. The receiver's toggle messages also carry an index into planslist. So keeping planslist itself sorted is what keeps row positions, adapter positions and toggle indexes aligned.

The add button calls sortPlans only inside the branch that actually added a plan, before the existing notifyDataSetChanged. The over-limit branch, where countCheck is reset to number and a toast is shown, leaves the list untouched, so there is nothing to sort. In the "planchang" branch, sortPlans runs after all setters have written into planslist.get(myposition) and before notifyDataSetChanged. The row at myposition therefore gets its values first and only then moves. myposition is reassigned on every tap, so a stale index after the move does no harm. The next edit always starts with a fresh tap.

The on/off toggle path changes only the open state and bit 7 of the mask, never the times. It cannot change the order, so it does not need a sort. Sorting there would only risk moving rows under an index the adapter has just used. The long-press delete removes by the index captured when the dialog opened. The dialog sits in front of the list, and no add or edit can run while it is open, so that index stays valid. Removing a row never breaks the order of the remaining rows.

There is one subtle interaction with comparebuf, which compares the working list and the snapshot position by position. Collections.sort is stable, and plans with identical start and end compare as 0, so such ties keep their relative order. If a user adds the default plan and deletes it again, the list returns to exactly the snapshot order and quitout still closes without sending. The same holds when a plan is edited and then edited back to its original times. The rare case is two plans with equal times where an edit moves one of them past the other and back. That could leave the tied pair swapped, and comparebuf would then report a change and send the list. Sending an equivalent list is harmless, so I accept that rather than invent a tie-breaker on the mask. A tie-breaker would also change the load order of existing data.

Nothing that other code relies on changes. The class name, the broadcast actions and tag, the preference keys and the XML built by MakeXML all stay the same. On a successful save the handler writes entries in list order, so saved data now follows the sorted order. That is the order plans_init would produce on the next load anyway. The raw-type local comparator disappears, and the java.util.Comparator import is already present.

For a test, the existing schedules test can open this screen through its settings row. It can seed two plans, 08:00-09:00 and 20:00-21:00, under the RECPLANS keys, then press the right title button once. It should then assert that the first adapter item has start "00:00" and end "23:59", and that the original two follow in order. A second case should send the "planchang" broadcast after a tap on row 0, with the GxsUtil time fields set to 22:00 and 23:00, and assert that the edited plan is now last. A third case should confirm that adding and then deleting the new plan and pressing back still closes without a progress dialog.

@@ -113,6 +113,30 @@
      * Highest number of plans the add button allows.
      */
     private static final int number = 8;
+
+    /**
+     * Display order of planslist: by start minutes, then by end minutes when starts match, e.g.
+     * 08:00-09:00 before 08:00-10:00 before 09:00-09:30. Plans with equal times keep their current
+     * order because Collections.sort is stable.
+     */
+    private final Comparator<PlanItem> planOrder = new Comparator<PlanItem>() {
+        @Override
+        public int compare(PlanItem p1, PlanItem p2) {
+            if (get_time(p1.getStart()) < get_time(p2.getStart())) {
+                // 前小后大
+                return -1;
+            } else if (get_time(p1.getStart()) == get_time(p2.getStart())) {
+                if (get_time(p1.getEnd()) < get_time(p2.getEnd())) {
+                    // 前小后大
+                    return -1;
+                } else if (get_time(p1.getEnd()) == get_time(p2.getEnd())) {
+                    return 0;
+                }
+                return 1;
+            }
+            return 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +205,9 @@
                             plan.setRecycle(0xFF);
                             planslist.add(plan);
                         }
+                        // The new plan moves to its place in start/end order instead of staying
+                        // at the bottom of the list.
+                        sortPlans();
                     } else {
                         countCheck = number;
                         ToastUtil.toast(mContext,
@@ -254,31 +281,9 @@
                         mContext, devID, "RECPLANSRECYCLE" + i)));
                 planslist.add(plan);
             }
-            // Orders by start minutes, then by end minutes when starts match, e.g. 08:00-09:00
-            // before 08:00-10:00 before 09:00-09:30.
-            Comparator comp = new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    PlanItem p1 = (PlanItem) o1;
-                    PlanItem p2 = (PlanItem) o2;
-                    if (get_time(p1.getStart()) < get_time(p2.getStart())) {
-                        // 前小后大
-                        return -1;
-                    } else if (get_time(p1.getStart()) == get_time(p2.getStart())) {
-                        if (get_time(p1.getEnd()) < get_time(p2.getEnd())) {
-                            // 前小后大
-                            return -1;
-                        } else if (get_time(p1.getEnd()) == get_time(p2.getEnd())) {
-                            return 0;
-                        }
-                        return 1;
-                    }
-                    return 1;
-                }
-            };
             // Sorting happens before the snapshot is copied, so the snapshot and the working list
             // start in the same order for the positional comparison in comparebuf.
-            Collections.sort(planslist, comp);
+            sortPlans();
         }
     }
 
@@ -304,6 +309,14 @@
 
         }
         return time;
+    }
+
+    /**
+     * Puts planslist back into start/end order; the adapter shows planslist directly, so callers
+     * still refresh it afterwards.
+     */
+    private void sortPlans() {
+        Collections.sort(planslist, planOrder);
     }
 
     /**
@@ -653,6 +666,9 @@
                     planslist.get(myposition).setEnd(GxsUtil.TV_Recordendtime);
                     planslist.get(myposition)
                             .setRecycle(GxsUtil.RecordRECYCLE);
+                    // The edited row moves to match its new times; myposition is set again on
+                    // the next tap, so the move does not affect later edits.
+                    sortPlans();
                     adapter.notifyDataSetChanged();
                 } else {
                     // Toggle message of the form "ON%2" or "OFF%2": the text before the first % is
